While a page's video is playing full screen, pressing the back key does not leave full screen. It navigates the WebView back, or closes the whole page, with the video still covering the window in landscape. Back should first return from full screen to the normal page in portrait. Only a later press should navigate back or close.

Today `onKeyDown` treats KEYCODE_BACK exactly like the left title button. If the WebView can go back and is not showing the url it was opened with, it calls `goBack()`. Otherwise it calls `exitPage()`. The event is consumed either way. Nothing looks at `customView`, which `enterFullScreen` sets while a page's custom view sits in a black container on the decor view. So the back key during full-screen video acts on history or on the activity, not on the video.

Two examples. Opened at A, navigated to B, video full screen: back calls `goBack()` to A. The container stays on the decor view, the status bar stays hidden and the orientation stays landscape, unless the WebView happens to hide the custom view itself on navigation. That probably depends on the WebView version. Opened at A with no history, video full screen: back calls `exitPage()` and the activity closes straight out of a landscape video. `customViewCallback` is never told the view was hidden. With the new logic, both cases call `exitFullScreen()`. That removes the container, restores the status bar, answers the callback and sets portrait. The next press then does what it does today: back to A in the first case, exit in the second.

The check belongs in the back handling itself. `exitFullScreen` already guards on `customView` and undoes every step `enterFullScreen` took, so back only needs to call it when `customView` is non-null and stop there. Because the title button and the key share the same history rule word for word, I am moving that rule into one method that both call. The full-screen check then lives in one place and the two paths cannot drift apart. In practice the title button cannot be tapped while the container covers the window, since `FullScreenContainer` consumes every touch. Routing it through the same method costs nothing and keeps the two entry points identical. Its behaviour outside full screen is unchanged.

I am deliberately not changing anything else about the history rule. The comparison of `webView.getUrl()` with `url`, the `goBack()` call and `exitPage()` with its active-center event all stay exactly as they are. The comment with the A/B example moves onto the shared method so it still describes the code it sits above. The comment in `onKeyDown` is reworded, because the event is still consumed but now has three outcomes, not two. I am not changing `onDestroy` or orientation handling either. The only goal is that back leaves full screen first.

A test should pin down three things. With `customView` set, one back press calls `exitFullScreen` and neither `goBack()` nor `exitPage()`, and the key event still returns true. A second press then follows the history rule. Without full screen, the behaviour matches today's for both the key and `btn_title_left`.

@@ -241,14 +241,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_title_left:
-                // Goes back in history unless the WebView already shows the url it was opened
-                // with. For example, opened at A and navigated to B, one press returns to A and
-                // the next press exits.
-                if (webView.canGoBack() && !webView.getUrl().equals(url)) {
-                    webView.goBack();//返回上个页面
-                } else {
-                    exitPage();
-                }
+                handleBackNavigation();
                 break;
         }
     }
@@ -573,17 +566,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the left title button. The event is consumed on both
-        // paths, so the default back handling never also runs.
+        // The back key does the same as the left title button. The event is always consumed, so
+        // the default back handling never also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack() && !webView.getUrl().equals(url)) {
-                webView.goBack();//返回上个页面
-            } else {
-                exitPage();
-            }
+            handleBackNavigation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the left title button. While a page's view is full screen, back
+     * only leaves full screen. Otherwise it goes back in history unless the WebView already shows
+     * the url it was opened with. For example, opened at A and navigated to B, one press returns
+     * to A and the next press exits.
+     */
+    public final void handleBackNavigation() {
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        if (webView.canGoBack() && !webView.getUrl().equals(url)) {
+            webView.goBack();//返回上个页面
+        } else {
+            exitPage();
+        }
     }
 
     /**
